The logging tests only cover tidy folders: one or two dated logs plus today's file, or a logger configured once. They never check what happens when the log folder is empty or missing, when it holds files that are not daily logs, when several older logs pile up, or when the logger is switched back to an empty file name after writing. These are the layouts a real device ends up with, and a collector that deletes a stranger's file or crashes on a missing folder would go unnoticed. The tests should pin down the expected handling of each of these cases.

The test class drives FileLogger and LogCollector against temporary folders. For the collector, it builds a folder with a few files named in the yyyyMMdd.log form plus today's file, runs either startUpload or uploadNow, and compares what is left. For the logger, it shows that an empty file name writes nothing and creates no folder, and that once configured with a real name the logger appends tagged lines.

Every folder these tests build is well formed. Each file in it is a daily log, there is at most one log older than the newest past one, and the folder always exists. The collector's job is to pick the newest past log out of a folder, send it, drop the older ones and leave today's file alone. The cases where that selection can go wrong sit exactly outside these layouts, and none of them is exercised.

The first gap is files that are not logs. The class comment says log files are named yyyyMMdd.log. If the collector treats any file in the folder as a candidate, it might send a notes file or delete it as an "older" log. A file named 20240101.txt is the sharpest probe: it carries a date, so a collector that parses only the leading digits would probably take it for a log from the first of January and drop it. I want a test where such files sit next to a refused past log and today's file, and all of them survive an uploadNow.

The second gap is the count of older logs. The existing refused-log test has exactly one older log, 20240101.log, beside the newest past one. A collector that drops only the log just before the newest would pass that test and still leave a trail of old files behind. With three older logs (20231230, 20231231, 20240101), an empty 20240102.log that the server refuses, and today's file, the only correct end state is 20240102.log plus today's file. Using the empty newest log is deliberate: the existing test already relies on the server refusing an empty body, so the refused file stays and I can assert on it with uploadNow rather than polling.

The third gap is an empty or missing folder. A collector pointed at a folder with nothing in it should simply finish, and one pointed at a path that does not exist should neither throw nor create the folder. That second case matters because the folder is probably only created when the logger first writes, as the first test shows for an empty file name, so the collector can easily run before it exists.

Testing the missing folder exposes a weakness in the test itself. The sorted helper calls dir.list() and passes the result straight to Arrays.sort. For a path that does not exist, File.list returns null, and Arrays.sort(null) throws a NullPointerException. So under the present helper, sorted on tmp/missing fails inside the test code rather than in the code under test. I make the helper treat a null listing as no files and return an empty array, so sorted(missing) gives an empty array and the assertion compares like with like. Returning an empty array rather than asserting non-null is the right reading: for these tests, a folder that is not there holds no logs. For the empty folder itself, dir.list() returns an empty array, so comparing it to new String[0] works without sorting.

The fourth gap is on the logger side. The first test shows that an empty file name before any configuration writes nothing. It does not show that switching back to an empty name after a real one turns writing off again. A logger that keeps its previous file open, or ignores a blank name once set, would keep appending. I extend that test: after the existing startsWith check, the logger is configured with an empty name, asked to log "lost again", and the file must read exactly as before. I compare the whole text with assertEquals rather than a prefix, because logThrowable may have written further lines after the message, and the point is only that nothing new arrives. That needs the assertEquals import, which the file does not have yet. FileUtils.read is called in the same way the test already calls it.

I considered folding the unrelated files into the background upload test by adding a notes file there. That would mean changing its poll condition from more than one file to more than two, and it would mix two concerns into a test whose timing is already loose. Separate tests using uploadNow are deterministic and say clearly which rule broke when one fails. For the same reason the new collector tests all use uploadNow.

The expected arrays have to be in the order sorted produces. For the unrelated-files test, the names are 20240101.txt, 20240102.log, today's name and notes.txt. String order puts 20240101.txt before 20240102.log at the eighth character, today's name after both because its year is later than 2024, and notes.txt last because a digit sorts before a letter. So the expected array is 20240101.txt, 20240102.log, today, notes.txt. Today's file landing before notes.txt is easy to get wrong, which is why I work it out here. For the several-older-logs test, the expected array is 20240102.log then today, the same order the existing refused-log test already relies on.

The class comment at the top describes the rules these tests rest on, so it should state the new ones too: files in any other name are left alone, and an empty or missing folder is simply nothing to do. I add that sentence and keep the remarks about startUpload and uploadNow.

Nothing existing is loosened. The three current tests keep every assertion. The first one gains a stricter check at its end, and the sorted helper only changes for a null listing, which none of the current tests produces because they all list folders that exist.

These tests state behaviour that the collector and logger probably already have, since the class comment frames them that way. Whether LogCollector really filters on the full name rather than only the suffix still has to be checked when the tests run. If it does not, the unrelated-files test is the one that shows it. Either way the expected outcome is the one written here: a file that is not a daily log is neither sent nor deleted.

@@ -2,13 +2,15 @@
  * Tests FileLogger and LogCollector against temporary folders. FileLogger appends tagged lines to
  * one named file in a log folder, once it has been configured with a file name. LogCollector sends
  * past days' logs through ReportServiceImpl and removes them. Log files are named yyyyMMdd.log,
- * and the file for the current day is treated as still in use, so it is left in place. startUpload
- * works off the calling thread, so that test polls the folder, while uploadNow returns only when
- * it has finished.
+ * and the file for the current day is treated as still in use, so it is left in place. Files in
+ * any other name are not logs and are left alone, and an empty or missing folder is simply nothing
+ * to do. startUpload works off the calling thread, so that test polls the folder, while uploadNow
+ * returns only when it has finished.
  */
 package logging;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,10 @@
 
     private static String[] sorted(File dir) {
         String[] names = dir.list();
+        // File.list gives null for a folder that does not exist; that counts as no files.
+        if (names == null) {
+            return new String[0];
+        }
         // File.list gives no fixed order, so names are sorted before an array comparison.
         Arrays.sort(names);
         return names;
@@ -76,6 +82,12 @@
         // Every line starts with the tag and ", ". A throwable logs its class name and message
         // first. startsWith leaves room for any lines that follow.
         assertTrue(text, text.startsWith("app, first\napp, java.lang.IllegalStateException: boom"));
+
+        // Configuring an empty file name again turns writing off: the existing file keeps exactly
+        // what it had.
+        FileLogger.configure(dir.getPath(), "", "app");
+        FileLogger.log("lost again");
+        assertEquals(text, FileUtils.read(dir.getPath(), "20240101.log"));
     }
 
     @Test
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void dropsEveryOlderPastLogNotJustTheOneBeforeTheNewest() throws Exception {
+        File dir = tmp.newFolder();
+        write(dir, "20231230.log", "older");
+        write(dir, "20231231.log", "old");
+        write(dir, "20240101.log", "old");
+        write(dir, "20240102.log", "");
+        write(dir, today, "still writing");
+
+        LogCollector.uploadNow(collector(dir));
+        // All three older logs go, whatever their count; only the refused newest past log and
+        // today's file are left.
+        assertArrayEquals(new String[]{"20240102.log", today}, sorted(dir));
+    }
+
+    @Test
     public void keepsALogTheServerRefusedAndNeverSendsTodaysAlone() throws Exception {
         File dir = tmp.newFolder();
         write(dir, "20240101.log", "old");
@@ -115,4 +142,31 @@
         // With only today's file left, nothing is sent and the file stays.
         assertArrayEquals(new String[]{today}, dir.list());
     }
+
+    @Test
+    public void leavesFilesThatAreNotDailyLogsAlone() throws Exception {
+        File dir = tmp.newFolder();
+        write(dir, "20240101.txt", "not a log");
+        write(dir, "notes.txt", "kept");
+        write(dir, "20240102.log", "");
+        write(dir, today, "still writing");
+
+        LogCollector.uploadNow(collector(dir));
+        // Only names in the yyyyMMdd.log form are logs; the others are neither sent nor deleted,
+        // even one that starts with a date.
+        assertArrayEquals(new String[]{"20240101.txt", "20240102.log", today, "notes.txt"}, sorted(dir));
+    }
+
+    @Test
+    public void emptyOrMissingFolderIsNothingToDo() throws Exception {
+        File dir = tmp.newFolder();
+        LogCollector.uploadNow(collector(dir));
+        assertArrayEquals(new String[0], dir.list());
+
+        File missing = new File(tmp.getRoot(), "missing");
+        LogCollector.uploadNow(collector(missing));
+        // The collector neither fails nor creates the folder it was pointed at.
+        assertFalse(missing.exists());
+        assertArrayEquals(new String[0], sorted(missing));
+    }
 }
